The folder picker's top bar always takes the height the material bar picks for itself, and a host screen has no way to ask for anything else. On short windows, such as a phone in landscape, that costs room the folder list could use.

Let a host give the bar a fixed height in dp when it builds the section. Hosts that say nothing must keep compiling and get exactly the bar they get today. A height that is zero, negative or infinite should be refused with an IllegalArgumentException when the section is built.

The section ends in a single call to TopBar.render. The fifth argument there is the literal 0.0f, and the last is the literal 242. Nothing a host passes in reaches either of them, so the bar's height is settled entirely inside the material library. That is the gap: the host knows how tall its window is, and this class gives it nowhere to say so.

The two literals have to be read together. 242 is 128 + 64 + 32 + 16 + 2, a set of flags with one bit per argument position, telling the bar which arguments to replace with its own defaults. Bit 1 matches the null in the second position, and bit 4, worth 16, matches the 0.0f in the fifth. The title, navigation and actions lambdas sit at positions 0, 2 and 3, and their bits are clear, which fits, since they are really supplied. So 0.0f is a placeholder and not a request for a bar with no height. In the material top app bar the float after the actions is the expanded height in dp. I am confident of that reading, but it should be checked against TopBar's own signature before merging.

It follows that passing a different float alone would do nothing. With the 16 still set, the bar would discard the value and use its default. The height and the flag have to move together: a real height goes into the fifth position and the 16 comes out of the mask. I want that pairing to live in one spot, directly above the render call, so nobody can later change one half without seeing the other. Naming the full mask and the height bit as constants also makes the 242 less of a riddle.

I need a way to say that no height was chosen. Zero is tempting because it is already the placeholder, but it is also a number a host could compute by mistake, and treating it as the default would hide that mistake. Float.NaN is better: it is the usual marker for an unspecified dp value in Compose, and no sensible calculation aims for it. A boxed Float with null would also work, but the render call takes a primitive float and I would only be unboxing it again. A public constant holding NaN lets a host name the default without knowing the convention.

The height belongs on the section itself, as a final field beside the states and callbacks, because the section is what makes the render call. Wrapping the bar in a sized container from outside is the other route, and it is worse: the bar would still lay itself out for its default height and could end up clipped. Supplying a modifier in the second position is possible too, but I would have to build one here, whereas the bar already has an argument meant for this.

Compatibility settles the shape of the constructor. SessionUi already builds a FolderPickerSection from its states, view model and callbacks, and that expression must keep compiling. So the existing parameter list stays as it is and hands over to a longer one that takes the height last, passing the NaN default. The assignments then exist only once, in the longer constructor, and a host that wants a height adds one trailing argument.

Two inputs show the effect. For a section built without a height, the present call passes 0.0f and 242. Under the new code the field is NaN, the branch is not taken, and the call still receives 0.0f and 242, so the arguments are identical. For a host that wants 48 dp, there is no way to express it today and the bar gets 0.0f and 242 regardless. With the new code the call receives 48.0f and 242 & ~16, which is 226. The other four default bits remain set, so the modifier and the later arguments are still left to the bar.

Bad values need a decision. Zero or a negative number would now truly reach the bar, since the flag that used to mask the placeholder is gone, and an infinite height cannot be laid out as a fixed size. I refuse all of these in the constructor with an IllegalArgumentException that carries the value, because there the stack points at the host that chose it. The comparison barHeight <= 0.0f is false for NaN, so the default marker passes the check without a special case. Very small positive heights are accepted; how little is too little is the host's judgement.

Recomposition deserves some thought. The change mask 3462 is 6 + 384 + 3072, which covers only the title, navigation and actions positions. The bits for the height position are zero, meaning that this caller claims nothing about whether the height moved, so the bar probably compares it for itself and a section rebuilt with another height should be picked up. That means 3462 can stay as it is.

Moving between a set height and the default at the same place on screen is less comfortable. Compose normally expects the default flags at a call site to stay fixed, and a bar that sees bit 16 come and go may skip an update it ought to make. Solving that would mean separate groups around two render calls, which is a lot of machinery for a case I doubt anyone needs. I would rather state in the constructor's comment that the choice between the two is made once per bar, while the number itself may vary.

Tests should pin down both sides. A section built the old way should have NaN as its height and render a bar as tall as a plain one. One built with 48 should measure 48 dp and still show its title, navigation and actions. Zero, -1 and positive infinity should each throw from the constructor, and passing the default constant explicitly should behave just like leaving the height out. The comment at the head of the file should mention the height as well, since it describes what the section hands to the bar.

@@ -3,7 +3,9 @@
  * lambdas with fixed keys and hands all three to TopBar.render. The selectedId state is captured
  * by every lambda and searchText by the header and actions ones, while the remaining states,
  * callbacks, folder list and settings go only to the actions content. When the low two bits of the
- * change flags equal 2 and the composer is skipping, nothing is built.
+ * change flags equal 2 and the composer is skipping, nothing is built. A host may also give the
+ * bar a fixed height, which goes straight to TopBar.render; without one the bar uses its own
+ * default height.
  */
 package app.sessions;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public final class FolderPickerSection implements Function2 {
+    /**
+     * Height value that leaves the choice to the bar itself.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = Float.NaN;
+
+    /**
+     * Default flags for TopBar.render, one bit per argument position: a set bit makes the bar
+     * ignore the argument passed there and use its own default.
+     */
+    private static final int BAR_DEFAULT_FLAGS = 242;
+    /**
+     * The bit of BAR_DEFAULT_FLAGS that belongs to the height, the fifth argument.
+     */
+    private static final int BAR_HEIGHT_FLAG = 16;
+
     public final MutableState selectedId;
     public final MutableState searchText;
     public final SessionListViewModel viewModel;
@@ -39,6 +56,10 @@
     public final ChatTransfer settings;
     public final MutableState modelsState;
     public final MutableState downloadState;
+    /**
+     * Height of the bar in dp, or DEFAULT_BAR_HEIGHT (NaN) when the host did not choose one.
+     */
+    public final float barHeight;
 
     public FolderPickerSection(
             MutableState selectedId,
@@ -55,6 +76,36 @@
             MutableState modelsState,
             MutableState downloadState
     ) {
+        this(selectedId, searchText, viewModel, onCreate, onBack, folders, inputState, queryState,
+                onItemSelected, onOpenSettings, settings, modelsState, downloadState,
+                DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Builds the section with a bar of the given height in dp. The height must be positive and
+     * finite, or DEFAULT_BAR_HEIGHT. The number may vary between recompositions, but the choice
+     * between a set height and the default should be made once per bar.
+     */
+    public FolderPickerSection(
+            MutableState selectedId,
+            MutableState searchText,
+            SessionListViewModel viewModel,
+            Function0 onCreate,
+            Function0 onBack,
+            List folders,
+            MutableState inputState,
+            MutableState queryState,
+            Function0 onItemSelected,
+            Function0 onOpenSettings,
+            ChatTransfer settings,
+            MutableState modelsState,
+            MutableState downloadState,
+            float barHeight
+    ) {
+        // NaN passes this check, so the default needs no case of its own.
+        if (barHeight <= 0.0f || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
         this.selectedId = selectedId;
         this.searchText = searchText;
         this.viewModel = viewModel;
@@ -68,6 +119,7 @@
         this.settings = settings;
         this.modelsState = modelsState;
         this.downloadState = downloadState;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -101,7 +153,15 @@
             // folder list, search, input and query states, both remaining callbacks, the settings
             // store, and the models and download states.
             ComposableLambda actionsLambda = ComposableLambdaFactory.create(-1221677327, new SettingsScreenContent(sessionListViewModel, function02, mutableState, list, mutableState5, mutableState6, mutableState7, function03, function04, browserSettingsStore, mutableState3, mutableState4), composer);
-            TopBar.render(titleLambda, null, navigationLambda, actionsLambda, 0.0f, null, null, composer, 3462, 242);
+            // Without a chosen height the 0.0f is only a placeholder, ignored because the height
+            // flag stays set. A chosen height must clear that flag or the bar would ignore it too.
+            float height = 0.0f;
+            int defaultFlags = BAR_DEFAULT_FLAGS;
+            if (!Float.isNaN(this.barHeight)) {
+                height = this.barHeight;
+                defaultFlags &= ~BAR_HEIGHT_FLAG;
+            }
+            TopBar.render(titleLambda, null, navigationLambda, actionsLambda, height, null, null, composer, 3462, defaultFlags);
         }
         return Unit.INSTANCE;
     }
